The teacher endpoints each carry their own copy of the rule that picks the approving role (the first role whose alias is headmaster or tutor, or the only role as it is). They also each repeat the lookup of the teacher's classes. The teacher batch list goes further and repeats the role alias lookups once for every class the teacher leads. Rework the teacher side so this logic has one definition that every endpoint shares. The batch list should look up the role only once per request. Every response must stay exactly as it is today.

Four teacher endpoints decide which role a teacher approves with, and five fetch the teacher's classes. Each does this with its own inline block. getTeacherCollectList, getStudentNumber, page and remindStudentByMobile all contain the same branch. If the role id string contains a comma, they split it and call sysClient.getRoleAlias for each part until the alias is "headmaster" or "tutor", then stop. Otherwise they take the single role id without looking at its alias. The only differences are where the result goes. getTeacherCollectList puts the string into approveRole of a StuCollectBatchVO. The other three parse it with Long.valueOf into approveRoleMobile of the StudentCollectVO they received. Each copy also has its own slightly different comment about the single-role case.

This is the controller's core authorisation-adjacent rule for the mobile approval flow. Having four copies means a change to the rule, such as adding another alias, has to be made four times in the same way. Nothing in the file would warn if one copy drifts. The class lookup is the same story: five places cast the result of selectClassListByTeacherId to a list of Class. Four of them then build a Long list of ids with the same forEach.

getTeacherCollectList has a second problem on top of the duplication. Its role block sits inside the loop over classes, so the alias lookups repeat for every class even though nothing in them depends on the class. Take a teacher with role ids "1123,1124", where only 1124 has the alias "tutor", who leads three classes. Today that is two getRoleAlias calls per class, six remote calls, and every class's query ends up with approveRole "1123"… no, "1124", the same value each time. The same teacher needs only two calls in total.

I want one private method that returns the chosen role id as a string, or null when several roles are given and none matches. I also want a thin wrapper for the three StudentCollectVO endpoints that applies it to approveRoleMobile. Returning the string, not a Long, lets getTeacherCollectList keep storing a string in approveRole exactly as now. The other endpoints still parse with Long.valueOf at the same point, so a non-numeric single role id still throws NumberFormatException there. A non-numeric id among several still throws inside the alias loop, as it does today.

The null case needs care. Today, when several roles are given and none matches, the loop ends without calling the setter. In the three request-bound endpoints, approveRoleMobile then keeps whatever the request carried. The wrapper therefore sets the field only when the helper returns a non-null id. A request with approveRoleMobile 55 from a user with roles "7,8", neither of which is headmaster or tutor, still reaches the service with 55. In getTeacherCollectList the query object is freshly created, so approveRole is null today when nothing matches. I also guard that setter with a null check, so the field is simply never touched. That matches the current lines without relying on the VO's default value.

I considered giving the helper a blank check on the role id and having it fail softly. I won't. The three request-bound endpoints already reject a blank role id up front with "获取用户信息失败！". getTeacherCollectList has no such check today, so a null role id there would fail in contains. Moving a guard into the helper would change what getTeacherCollectList returns in that case, and the task is to keep responses identical. The helper documents that its caller must ensure the role id is present.

In getTeacherCollectList I resolve the role once, inside the branch where the class list is non-empty and before the loop. That keeps one property of today's code: a teacher without classes triggers no alias lookups at all and still gets "该辅导员没有带班信息！". The order of remote calls shifts slightly. The alias lookups now run before the first getMajorById rather than after it. Neither call feeds the other, so the queries sent to getList carry the same deptId, grade, trainingLevel and approveRole values as before.

For the class lookup I add two small methods. One returns the cast list from classTeacherClient. The other turns a non-empty list into the Long id list. I keep them separate rather than folding them into one "set class ids" method because getTeacherCollectList needs the Class objects themselves for deptId, grade and majorId. Only the other four need the ids. Every endpoint keeps its own null-or-empty check and its own failure message, so the text and the point where it is returned stay unchanged.

getTeacherCollectList also carries a long lambda that loads enabled flows, computes the headcount and formats the percent. An anonymous comparator follows it and spans about thirty lines. Moving both into named private methods makes the endpoint readable next to the others. The flow query, the StudentCollectVO built for getSumPeople, the zero check and the BigDecimal arithmetic with setScale(2, 4) stay as they are. The comparator becomes a private static method used through a method reference. It still prefers start time, falls back to create time, sorts later dates first, and prints the stack trace and returns 0 on any exception. No new import is needed, because Collections.sort with a method reference works against the existing java.util.Collections import.

A worked example for the percent path: a batch with filledPeople 45 and sumPeople 60 gives 0.75. Multiplied by 100 and rounded half-up to two places that is 75.00, and doubleValue plus "" gives "75.0", before and after. With sumPeople 0 the percent stays unset in both versions. For the single-role path, a user with role id "1123" gets approveRole "1123" in the batch queries. They get approveRoleMobile 1123L in getStudentNumber, page and remindStudentByMobile, with no alias call, both today and afterwards.

getClassPercentDetailPage chooses no role, and that stays so. It only picks up the shared class lookup and id conversion, and its batch-scope override is untouched. The comment that contrasts it with the other teacher endpoints remains true.

Some comments have to follow the code. The old note about one alias lookup per role id per class becomes false, so it goes, and the helper's comment now says there is one remote alias lookup per role id until a match. The per-endpoint remarks about the single-role case move into the helper's comment, which covers both the string and the Long use. The class-level header still holds: student endpoints use IStudentClient, teacher endpoints use IClassTeacherClient, and most pick a headmaster or tutor role.

A test should pin down five things. First, the multi-role choice: the first alias match wins, and later roles are not looked up after a match. Second, the no-match case: approveRoleMobile keeps the request value, and approveRole stays null on batch queries. Third, a single role is used without an alias call. Fourth, for a teacher with several classes, getRoleAlias is called once per role id in total, not once per class. Fifth, the no-class failure message and the blank-role failure message are unchanged. The sort order and percent strings for a mixed list, including one batch with only a create time, should come out identical to today's.

@@ -265,9 +265,12 @@
             // uses this full list, not just the class whose query returned the batch.
             List<Long> classIdList = new ArrayList<>();
             // 获取辅导员带的班级
-            List<com.drarara.basedata.entity.Class> classList =
-                    (List<com.drarara.basedata.entity.Class>) this.classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
+            List<com.drarara.basedata.entity.Class> classList = this.getTeacherClasses(currentUser);
             if (classList != null && !classList.isEmpty()) {
+                // 获取登录用户角色，取班主任或辅导员角色
+                // The role does not depend on the class, so it is resolved once for all classes
+                // instead of once per class. It stays null when several roles match neither alias.
+                String approveRole = this.resolveApproveRole(currentUser);
                 for (com.drarara.basedata.entity.Class c : classList) {
                     classIdList.add(c.getId());
                     StuCollectBatchVO query = new StuCollectBatchVO();
@@ -281,23 +284,8 @@
                     if (major != null) {
                         query.setTrainingLevel(major.getMajorLevel());
                     }
-                    // 获取登录用户角色，取班主任或辅导员角色
-                    if (currentUser.getRoleId().contains(",")) {
-                        // 多个角色
-                        String[] splits = currentUser.getRoleId().split(",");
-                        // 需要判断该用户有班主任or辅导员角色
-                        for (int i = 0; i < splits.length; i++) {
-                            // Each role id costs one remote alias lookup per class. A role id that
-                            // is not numeric makes Long.valueOf throw NumberFormatException.
-                            String data = (String) sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
-                            if ("headmaster".equals(data) || "tutor".equals(data)) {
-                                query.setApproveRole(splits[i]);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A single role is used without checking its alias.
-                        query.setApproveRole(currentUser.getRoleId());
+                    if (approveRole != null) {
+                        query.setApproveRole(approveRole);
                     }
                     // The results of all classes are appended to one list, so a batch that matches
                     // several classes can appear more than once before deduplication.
@@ -308,61 +296,9 @@
                     // distinct() relies on StuCollectBatchVO.equals. Repeated batches collapse
                     // only as far as that equals treats them as the same.
                     List<StuCollectBatchVO> stuCollectBatchLists = stuCollectBatchList.stream().distinct().collect(Collectors.toList());
-                    stuCollectBatchLists.forEach(vo -> {
-                        // 批次流
-                        List<StuCollectBatchFlow> stuCollectBatchFlowList =
-                                this.stuCollectBatchFlowService.list(Wrappers.<StuCollectBatchFlow>lambdaQuery()
-                                        .eq(StuCollectBatchFlow::getBatchId, vo.getId())
-                                        .eq(StuCollectBatchFlow::getIsEnable, 1)
-                        );
-                        vo.setStuCollectBatchFlowList(stuCollectBatchFlowList);
-                        // 获取总人数
-                        StudentCollectVO studentCollect = new StudentCollectVO();
-                        // The headcount is scoped by all of the teacher's class ids together with
-                        // the batch's own department, grade and training level strings.
-                        studentCollect.setClassIdList(classIdList);
-                        studentCollect.setDeptIdS(vo.getDeptId());
-                        studentCollect.setGradeS(vo.getGrade());
-                        studentCollect.setTrainingLevelS(vo.getTrainingLevel());
-                        Integer sumPeople = this.stuCollectBatchService.getSumPeople(studentCollect);
-                        vo.setSumPeople(sumPeople);
-                        // The zero check avoids dividing by zero, and percent stays unset when the
-                        // headcount is 0. For example, filled 45 of 60 gives 0.75, times 100,
-                        // rounded half-up to 2 places is 75.00, and doubleValue makes it "75.0".
-                        // For 1 of 3 it is "33.33".
-                        if (sumPeople != 0) {
-                            String v = (new BigDecimal((double) vo.getFilledPeople() / sumPeople)).multiply(new BigDecimal("100")).setScale(2, 4).doubleValue() + "";
-                            vo.setPercent(v);
-                        }
-                    });
+                    stuCollectBatchLists.forEach(vo -> this.fillBatchProgress(vo, classIdList));
                     // 根据开始时间降序
-                    Collections.sort(stuCollectBatchLists,
-                            (vo1, vo2) -> {
-                                // Start time is used when present, otherwise create time.
-                                // Returning 1 when vo1 is earlier puts later batches first. Any
-                                // exception, such as both dates being null, is printed and the
-                                // pair is treated as equal.
-                                try {
-                                    Date dt1 = vo1.getStartTime();
-                                    if (dt1 == null) {
-                                        dt1 = vo1.getCreateTime();
-                                    }
-                                    Date dt2 = vo2.getStartTime();
-                                    if (dt2 == null) {
-                                        dt2 = vo2.getCreateTime();
-                                    }
-                                    if (dt1.getTime() < dt2.getTime()) {
-                                        return 1;
-                                    } else if (dt1.getTime() > dt2.getTime()) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return 0;
-                                }
-                            });
+                    Collections.sort(stuCollectBatchLists, ApiStudentCollectController::compareBatchTimeDesc);
 
                     return R.data(stuCollectBatchLists);
                 } else {
@@ -376,6 +312,67 @@
             }
         } else {
             return R.fail("获取用户信息失败！");
+        }
+    }
+
+    /**
+     * Adds the enabled flows, the headcount and the fill percentage to one batch of the teacher's
+     * list.
+     */
+    private void fillBatchProgress(StuCollectBatchVO vo, List<Long> classIdList) {
+        // 批次流
+        List<StuCollectBatchFlow> stuCollectBatchFlowList =
+                this.stuCollectBatchFlowService.list(Wrappers.<StuCollectBatchFlow>lambdaQuery()
+                        .eq(StuCollectBatchFlow::getBatchId, vo.getId())
+                        .eq(StuCollectBatchFlow::getIsEnable, 1)
+        );
+        vo.setStuCollectBatchFlowList(stuCollectBatchFlowList);
+        // 获取总人数
+        StudentCollectVO studentCollect = new StudentCollectVO();
+        // The headcount is scoped by all of the teacher's class ids together with
+        // the batch's own department, grade and training level strings.
+        studentCollect.setClassIdList(classIdList);
+        studentCollect.setDeptIdS(vo.getDeptId());
+        studentCollect.setGradeS(vo.getGrade());
+        studentCollect.setTrainingLevelS(vo.getTrainingLevel());
+        Integer sumPeople = this.stuCollectBatchService.getSumPeople(studentCollect);
+        vo.setSumPeople(sumPeople);
+        // The zero check avoids dividing by zero, and percent stays unset when the
+        // headcount is 0. For example, filled 45 of 60 gives 0.75, times 100,
+        // rounded half-up to 2 places is 75.00, and doubleValue makes it "75.0".
+        // For 1 of 3 it is "33.33".
+        if (sumPeople != 0) {
+            String v = (new BigDecimal((double) vo.getFilledPeople() / sumPeople)).multiply(new BigDecimal("100")).setScale(2, 4).doubleValue() + "";
+            vo.setPercent(v);
+        }
+    }
+
+    /**
+     * 根据开始时间降序
+     * Start time is used when present, otherwise create time. Returning 1 when vo1 is earlier puts
+     * later batches first. Any exception, such as both dates being null, is printed and the pair is
+     * treated as equal.
+     */
+    private static int compareBatchTimeDesc(StuCollectBatchVO vo1, StuCollectBatchVO vo2) {
+        try {
+            Date dt1 = vo1.getStartTime();
+            if (dt1 == null) {
+                dt1 = vo1.getCreateTime();
+            }
+            Date dt2 = vo2.getStartTime();
+            if (dt2 == null) {
+                dt2 = vo2.getCreateTime();
+            }
+            if (dt1.getTime() < dt2.getTime()) {
+                return 1;
+            } else if (dt1.getTime() > dt2.getTime()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -387,37 +384,18 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "获取审批列表学生人数", notes = "传入studentCollect")
     public R getStudentNumber(StudentCollectVO studentCollect) {
-        // A blank role id is treated as a failed user lookup. The role is chosen with the same
+        // A blank role id is treated as a failed user lookup. The role is chosen with the shared
         // headmaster-or-tutor rule and stored as a Long in approveRoleMobile.
         BladeUser currentUser = SecureUtil.getUser();
         if (currentUser != null && StringUtils.isNotBlank(currentUser.getRoleId())) {
             // 获取登录用户角色，取班主任或辅导员角色
-            if (currentUser.getRoleId().contains(",")) {
-                // 多个角色
-                String[] splits = currentUser.getRoleId().split(",");
-                // 需要判断该用户有班主任or辅导员角色
-                for (int i = 0; i < splits.length; i++) {
-                    String data = (String) sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
-                    if ("headmaster".equals(data) || "tutor".equals(data)) {
-                        studentCollect.setApproveRoleMobile(Long.valueOf(splits[i]));
-                        break;
-                    }
-                }
-            } else {
-                // A single role id is parsed directly and not checked against the role aliases.
-                studentCollect.setApproveRoleMobile(Long.valueOf(currentUser.getRoleId()));
-            }
+            this.applyApproveRoleMobile(currentUser, studentCollect);
             // 获取辅导员带班列表
-            List<com.drarara.basedata.entity.Class> classList =
-                    (List<com.drarara.basedata.entity.Class>) this.classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
+            List<com.drarara.basedata.entity.Class> classList = this.getTeacherClasses(currentUser);
             if (classList != null && !classList.isEmpty()) {
                 // Only the class ids are passed on, so the service filters by the teacher's
                 // classes and the chosen approve role.
-                List<Long> classIds = new ArrayList<>(classList.size());
-                classList.forEach(vo -> {
-                    classIds.add(vo.getId());
-                });
-                studentCollect.setClassIds(classIds);
+                studentCollect.setClassIds(this.toClassIds(classList));
                 // 查询审批列表学生人数
                 StudentCollectVO studentNumber = this.studentCollectService.getStudentNumberByMobile(studentCollect);
                 return R.data(studentNumber);
@@ -442,31 +420,11 @@
         BladeUser currentUser = SecureUtil.getUser();
         if (currentUser != null && StringUtils.isNotBlank(currentUser.getRoleId())) {
             // 获取登录用户角色，取班主任或辅导员角色
-            if (currentUser.getRoleId().contains(",")) {
-                // 多个角色
-                String[] splits = currentUser.getRoleId().split(",");
-                // 需要判断该用户有班主任or辅导员角色
-                for (int i = 0; i < splits.length; i++) {
-                    String data = (String) sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
-                    if ("headmaster".equals(data) || "tutor".equals(data)) {
-                        studentCollect.setApproveRoleMobile(Long.valueOf(splits[i]));
-                        break;
-                    }
-                }
-            } else {
-                // A single role id is parsed directly, so a non-numeric value throws
-                // NumberFormatException.
-                studentCollect.setApproveRoleMobile(Long.valueOf(currentUser.getRoleId()));
-            }
+            this.applyApproveRoleMobile(currentUser, studentCollect);
             // 获取辅导员带班列表
-            List<com.drarara.basedata.entity.Class> classList =
-                    (List<com.drarara.basedata.entity.Class>) this.classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
+            List<com.drarara.basedata.entity.Class> classList = this.getTeacherClasses(currentUser);
             if (classList != null && !classList.isEmpty()) {
-                List<Long> classIds = new ArrayList<>(classList.size());
-                classList.forEach(vo -> {
-                    classIds.add(vo.getId());
-                });
-                studentCollect.setClassIds(classIds);
+                studentCollect.setClassIds(this.toClassIds(classList));
                 // 分页 查询采集表信息
                 IPage<StudentCollectVO> pages = studentCollectService.selectStudentCollectByMobilePage(Condition.getPage(query), studentCollect);
                 return R.data(pages);
@@ -491,32 +449,12 @@
         BladeUser currentUser = SecureUtil.getUser();
         if (currentUser != null && StringUtils.isNotBlank(currentUser.getRoleId())) {
             // 获取登录用户角色，取班主任或辅导员角色
-            if (currentUser.getRoleId().contains(",")) {
-                // 多个角色
-                String[] splits = currentUser.getRoleId().split(",");
-                // 需要判断该用户有班主任or辅导员角色
-                for (int i = 0; i < splits.length; i++) {
-                    String data = (String) sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
-                    if ("headmaster".equals(data) || "tutor".equals(data)) {
-                        studentCollect.setApproveRoleMobile(Long.valueOf(splits[i]));
-                        break;
-                    }
-                }
-            } else {
-                // A single role id is used without checking its alias, as in the other teacher
-                // endpoints.
-                studentCollect.setApproveRoleMobile(Long.valueOf(currentUser.getRoleId()));
-            }
+            this.applyApproveRoleMobile(currentUser, studentCollect);
             // 获取辅导员带班列表
-            List<com.drarara.basedata.entity.Class> classList =
-                    (List<com.drarara.basedata.entity.Class>) this.classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
+            List<com.drarara.basedata.entity.Class> classList = this.getTeacherClasses(currentUser);
             if (classList != null && !classList.isEmpty()) {
-                List<Long> classIds = new ArrayList<>(classList.size());
-                classList.forEach(vo -> {
-                    classIds.add(vo.getId());
-                });
                 // R.status turns the service's boolean result into a success or failure response.
-                studentCollect.setClassIds(classIds);
+                studentCollect.setClassIds(this.toClassIds(classList));
                 // 未采集学生提醒
                 return R.status(studentCollectRemindService.remindStudentByMobile(studentCollect));
             } else {
@@ -540,14 +478,9 @@
         BladeUser currentUser = SecureUtil.getUser();
         if (currentUser != null) {
             // 获取辅导员带班列表
-            List<com.drarara.basedata.entity.Class> classList =
-                    (List<com.drarara.basedata.entity.Class>) this.classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
+            List<com.drarara.basedata.entity.Class> classList = this.getTeacherClasses(currentUser);
             if (classList != null && !classList.isEmpty()) {
-                List<Long> classIds = new ArrayList<>(classList.size());
-                classList.forEach(vo -> {
-                    classIds.add(vo.getId());
-                });
-                studentCollect.setClassIds(classIds);
+                studentCollect.setClassIds(this.toClassIds(classList));
                 // 获取批次
                 StuCollectBatch stuCollectBatch = this.stuCollectBatchService.getById(studentCollect.getBatchId());
                 if (stuCollectBatch != null ) {
@@ -568,5 +501,59 @@
         }
     }
 
+    /**
+     * 获取登录用户角色，取班主任或辅导员角色
+     * With several comma separated role ids, the first one whose alias is headmaster or tutor is
+     * returned, with one remote alias lookup per role id until a match, and null when none matches.
+     * A role id that is not numeric makes Long.valueOf throw NumberFormatException. A single role
+     * id is returned without checking its alias. The caller makes sure the role id is not null.
+     */
+    private String resolveApproveRole(BladeUser currentUser) {
+        String roleId = currentUser.getRoleId();
+        if (roleId.contains(",")) {
+            // 多个角色
+            String[] splits = roleId.split(",");
+            // 需要判断该用户有班主任or辅导员角色
+            for (int i = 0; i < splits.length; i++) {
+                String data = (String) sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
+                if ("headmaster".equals(data) || "tutor".equals(data)) {
+                    return splits[i];
+                }
+            }
+            return null;
+        }
+        return roleId;
+    }
+
+    /**
+     * Stores the chosen approve role as a Long in approveRoleMobile. When several roles match
+     * neither alias, the field keeps whatever the request carried. A single role id is parsed
+     * directly, so a non-numeric value throws NumberFormatException.
+     */
+    private void applyApproveRoleMobile(BladeUser currentUser, StudentCollectVO studentCollect) {
+        String approveRole = this.resolveApproveRole(currentUser);
+        if (approveRole != null) {
+            studentCollect.setApproveRoleMobile(Long.valueOf(approveRole));
+        }
+    }
+
+    /**
+     * 获取辅导员带班列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<com.drarara.basedata.entity.Class> getTeacherClasses(BladeUser currentUser) {
+        return (List<com.drarara.basedata.entity.Class>) this.classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
+    }
+
+    /**
+     * Collects the ids of the teacher's classes in list order. The caller passes a non-null list.
+     */
+    private List<Long> toClassIds(List<com.drarara.basedata.entity.Class> classList) {
+        List<Long> classIds = new ArrayList<>(classList.size());
+        classList.forEach(vo -> {
+            classIds.add(vo.getId());
+        });
+        return classIds;
+    }
 
 }
